Callbacks built on the shared Retrofit callback have no single place that learns a request is over. Each outcome goes to a different hook, and some go to none: a 2xx response with an empty body, or a status that is neither success, redirect nor error, ends silently. Screens that show a loading indicator cannot reliably dismiss it. A request the caller deliberately cancelled, for example when leaving a page, is also reported as an HTTP exception and shows a "network error" toast. Every request should end with one overridable notification, whatever the outcome. Cancelled requests should end quietly.

Today the callback splits the end of a request across several paths. onResponse checks the raw status code against the 2xx pattern. It then either returns early on a null body, calls onSuccess, or calls handleError. Redirects and 4xx/5xx codes get handleError with an empty code and the server-error text, and any other status, such as a 1xx or a non-redirect 3xx, does nothing at all. onFailure always calls reportFailure and then shows a toast, or calls handleError for a JsonParseException. No hook fires on every path, so a subclass that starts a spinner has to hide it in onSuccess, in handleError, in an onFailure override, and it still misses the empty-body and unmatched-status cases.

The cancellation gap has the same cause. When a caller cancels a Retrofit call, the callback still receives onFailure, normally with an IOException. That is neither a SocketTimeoutException, a ConnectException nor a JsonParseException, so it lands in the final else branch. It gets reported through HttpReporter and toasts "网络异常,请稍候再试", which is wrong for something the app asked for on purpose.

I want a public onFinish() with an empty default body, so existing subclasses keep working untouched. It must run exactly once after either onResponse or onFailure, and it must run even when onSuccess, handleError or showToast throws. Otherwise a crash in a subclass's success handler would leave the indicator up. That points to try/finally. Wrapping the two existing bodies in try blocks would mean re-indenting both methods. Instead I keep the public overrides as thin wrappers and move the current bodies, unchanged, into private deliverFailure and deliverResponse methods. deliverResponse only needs the Response, because the present body never touches the Call. Neither new method is visible to subclasses, so no name that other code relies on changes.

I considered calling onFinish() by hand at each exit: before the early return, after the if/else chain, and at the end of onFailure. That is easy to get wrong as branches are added later, and it skips onFinish whenever a hook throws. The wrapper puts the guarantee in one place per entry point.

For cancellation, the onFailure wrapper checks call.isCanceled() first. If the call was cancelled it returns inside the try, so onFinish still runs, but neither reportFailure nor any toast or handleError does. I deliberately put the check in the public method before deliverFailure, so the cancelled path skips the reporting as well as the toast. Real failures keep exactly today's order: report, then toast or handleError. The comment about parse errors being the only failures that reach handleError stays true.

Subclasses already override pieces of this. ImageUrlsCallback overrides handleError and calls super. PreAndDownloadLoadCallback and UpdateCheckCallback override showToast and call super. UpdateCheckCallback and a callback in the network layer test override onFailure and call super.onFailure. All of these still compile and get the same calls. The one subtlety is the onFailure overrides. Since onFinish now runs inside super.onFailure, any code an override places after the super call runs after onFinish. This probably matters little for those callbacks, but it is worth knowing. Another edge case: if onFinish itself throws from the finally block, that exception replaces whatever the hook threw. I accept that, because the default is empty and subclasses own their overrides.

Two examples show the difference. A 200 response whose body parses to null: today the early return means no hook runs, and after the change onFinish runs and nothing else. A call cancelled while in flight, arriving as onFailure with an IOException: today HttpReporter.reportHttpException receives the URL and the exception and the user sees "网络异常,请稍候再试"; after the change nothing is reported or shown and only onFinish runs. A 500 behaves as before, handleError("", "服务器异常,请稍候再试"), followed by onFinish.

The file header describes the dispatch rules, so it needs to mention the cancellation rule and the completion hook. The comment on the null-body branch says the request "ends without calling any hook", which becomes false. It now calls neither onSuccess nor handleError, and only onFinish follows.

A test should pin down several cases. onFinish runs once for a 2xx success, for a 2xx failure model, for a null body, for a 500, for a 304 that is not a redirect, and for each failure type. It also runs when onSuccess throws, with the exception still propagating. A cancelled call triggers neither handleError nor showToast but still triggers onFinish. An override of onFailure that calls super sees onFinish fire during the super call.

@@ -2,7 +2,9 @@
  * Adapts Retrofit callbacks for BaseModel bodies. On an HTTP 2xx response, isSuccessful() decides
  * between onSuccess with the body and handleError with the model's code and message. Failures are
  * reported first and then toasted. JSON parse failures and redirect or 4xx/5xx statuses go through
- * handleError, which subclasses can override.
+ * handleError, which subclasses can override. A cancelled call is neither reported nor toasted.
+ * Whatever the outcome, onFinish runs once after the request ends, also when a hook throws, so
+ * subclasses can dismiss progress indicators in one place.
  */
 package com.melbeza.steel.libutils.net;
 
@@ -43,6 +45,15 @@
 		showToast(errMessage);
 	}
 
+	/**
+	 * Runs once when the request has ended: after onSuccess, handleError or the
+	 * failure toast, and also when the response carries nothing to deliver or the
+	 * call was cancelled. It runs even if one of those hooks throws. The default
+	 * does nothing.
+	 */
+	public void onFinish() {
+	}
+
 	private void reportFailure(Call<T> call, Throwable t) {
 		HttpUrl httpUrl = call.request().url();
 		String url = httpUrl==null ? "" : httpUrl.toString();
@@ -51,6 +62,18 @@
 
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
+		try {
+			if (call.isCanceled()) {
+				// The caller gave up on this request; it is not a failure to report or show.
+				return;
+			}
+			deliverFailure(call, t);
+		} finally {
+			onFinish();
+		}
+	}
+
+	private void deliverFailure(Call<T> call, Throwable t) {
 		reportFailure(call, t);
 
 		if (t instanceof SocketTimeoutException) {
@@ -67,8 +90,16 @@
 
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
+		try {
+			deliverResponse(response);
+		} finally {
+			onFinish();
+		}
+	}
+
+	private void deliverResponse(Response<T> response) {
 		if (successPattern.matcher(response.raw().code() + "").find()) {
-			// A 2xx response with no body ends without calling any hook.
+			// A 2xx response with no body calls neither onSuccess nor handleError; only onFinish follows.
 			if (response.body() == null) {
 				return;
 			}
